Decoding an Attempt accepts a payload that names the same field twice. A second "key" silently replaces the first. A second "input" is decoded with the first one handed over as a previous value, so depending on the format it may replace or merge into it. In both cases the payload is accepted, and nothing tells the caller that the data was ambiguous. A payload that repeats "input" or "key" should be rejected with a clear error naming the repeated field. Well-formed payloads, in either field order, must decode exactly as they do today.

The decoder loops over element indices from `composite.r(desc)` until it sees -1. Index 0 reads the input through `composite.z`, index 1 reads the key through `composite.f`, and any other index throws `rh.e_2`. Each branch ORs a bit into `seenMask`: 1 for input, 2 for key. After the loop the mask goes into the Attempt constructor. That constructor checks it against 3 with `vh.n0_2.d(seenMask, 3, AttemptSerializer.INSTANCE.d())`, so a missing field is already reported. A repeated field is not. OR-ing a bit that is already set changes nothing, so the loop cannot tell a first read from a second one.

Take a payload whose fields arrive as key "a", then input X, then key "b". Today the mask goes 2, 3, 3. `key` ends as "b", and the Attempt is built from X and "b" without complaint. Now take input X, input Y, then key "a". The second input call passes the current `input` (X) as the previous value, so Y is decoded with X in hand. Whether that replaces X or merges part of it depends on the format. Either way the result is mask 3 and a valid-looking Attempt. A payload like that is malformed, and silently choosing one reading hides the problem from whoever built it.

The cause is simple: the mask already records what has been read, but it is only written, never consulted, before a read. So the fix is to test the field's bit before reading. If the bit is set, throw before the repeated value is decoded at all. With the new check, the first payload stops at the second key with an error naming "key". The second stops at the second input with an error naming "input". A normal payload in either order still goes 1 then 3, or 2 then 3, and produces the same Attempt as today.

I considered leaving the loop alone and letting the Attempt constructor deal with it. That cannot work, because the constructor only ever sees the final mask, and a duplicate still ends at 3. I also considered reusing `rh.e_2`. It is constructed from an index, and the existing comment and code use it for indices the descriptor does not know. Raising it for index 0 or 1 would report a known field as unknown, which is misleading.

So I throw `IllegalArgumentException` from the standard library, with a message naming the field. A small private static helper in this class builds it, so the text is written once for both branches. The serialization library's own exception type probably derives from `IllegalArgumentException`, so callers that catch that broader type would catch this one too. That still has to be checked against how the callers handle decode failures.

Once a repeated input is rejected, `input` is always null when the index-0 branch runs. Passing `input` as the previous value is therefore misleading, so I pass null and say why in a short comment. This does not change what a single-occurrence payload decodes to, because the value passed was already null in that case.

The encoder side needs nothing. `b` writes index 0 and then index 1 exactly once each, so anything this class serializes is accepted by the stricter decoder. The descriptor, the serial name, the field names and their order stay as they are. Nothing about the stored or transmitted shape changes, only which malformed inputs are refused.

Several comments need updating. The header comment gains a sentence about duplicates. The `seenMask` comment now says which bit belongs to which field and that a set bit means the field was already read. The loop comment mentions the new exception. The comment above the return notes that each bit is set at most once, which keeps its claim about mask 1 for an input-only payload accurate. The order and indices used by `a`, `b` and `c` are untouched, so the header's warning about keeping them in step still holds.

Tests should decode key-then-input and input-then-key and get equal Attempts. A payload with key twice should fail with a message containing 'key', and one with input twice should fail with a message containing 'input'. The check runs inside the loop, so a payload that repeats input and also lacks key fails on the duplicate rather than on the missing field. A test should record that ordering. Finally, an input-only payload should still fail in the Attempt constructor as it does today.

@@ -2,7 +2,9 @@
  * Converts Attempt objects to and from a two-field structured form: an "input" element handled by
  * SupportSubmissionInputSerializer and a string "key". The static block builds the descriptor
  * once. Both a and b read and write fields against it by index, so the order of the l calls, the
- * array from c and the indices used in a and b must stay in step.
+ * array from c and the indices used in a and b must stay in step. Decoding rejects a payload that
+ * names the same field twice, rather than letting the later value replace or merge into the
+ * earlier one.
  */
 package app.sync;
 
@@ -38,30 +40,40 @@
         uh.a_2 composite = decoder.h(desc);
         String key = null;
         boolean reading = true;
-        // Bit mask of the fields read so far.
+        // Bit mask of the fields read so far: bit 1 is input, bit 2 is key. A bit that is already set
+        // means that field has been read once and must not be read again.
         int seenMask = 0;
         SupportSubmissionInput input = null;
         while (reading) {
             // The loop ends on -1. Index 0 fills input, 1 fills key, and any other index throws
-            // rh.e_2.
+            // rh.e_2. An index whose bit is already in seenMask throws IllegalArgumentException
+            // before the repeated value is read.
             int index = composite.r(desc);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 if (index == 1) {
+                    if ((seenMask & 2) != 0) {
+                        throw duplicateField("key");
+                    }
                     key = composite.f(desc, 1);
                     seenMask |= 2;
                 } else {
                     throw new rh.e_2(index);
                 }
             } else {
-                input = (SupportSubmissionInput) composite.z(desc, 0, SupportSubmissionInputSerializer.instance, input);
+                if ((seenMask & 1) != 0) {
+                    throw duplicateField("input");
+                }
+                // A repeated input is rejected above, so there is never an earlier value to pass on.
+                input = (SupportSubmissionInput) composite.z(desc, 0, SupportSubmissionInputSerializer.instance, null);
                 seenMask |= 1;
             }
         }
         composite.l(desc);
         // The mask goes to Attempt, whose mask constructor rejects anything but both bits set; a
-        // payload carrying only input yields mask 1 and fails there.
+        // payload carrying only input yields mask 1 and fails there. Each bit is set at most once,
+        // since a repeated field throws inside the loop.
         return new Attempt(seenMask, input, key);
     }
 
@@ -75,4 +87,9 @@
         output.v(desc, 1, attempt.key);
         output.w(desc);
     }
+
+    // Builds the error for a field that occurs more than once in one Attempt payload.
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException("Attempt payload contains field '" + name + "' more than once");
+    }
 }
